The combo box formula check only looks at one macro per statement. If a statement calls several macros, for example two nested inside another function, a missing macro after the first goes unreported and the form looks clean. A macro name that is mentioned without being called can also be run together with the text after it, and the check then complains about a name nobody wrote. Every macro actually called in a combo box formula should be looked up, for standalone combo boxes and grid cells alike. Forms may therefore get additional messages, but a macro repeated within one statement should be reported only once.

The check exists to tell us when a combo box formula calls a macro that does not resolve. Both the component loop and the grid-cell loop split the parsed formula into statements, deparse each one to text and then search that text for a name. The search is a single indexOf for "Macro_" followed by a single indexOf for the next opening parenthesis, so each statement yields at most one name. Whatever comes after that first name is never examined.

That matters because a statement is not the same thing as a call. Take a statement that deparses to IIF(Macro_A(1), Macro_B(2), 0). Under the present lines index is 4 and endIndex is 11, so macroName is Macro_A and only Macro_A reaches MacroUtils.findMacro. If Macro_A exists and Macro_B does not, nothing is added to resultList for that statement. With the new lines the same text yields Macro_A and then Macro_B, both are looked up, and the missing one gets its message.

There is a second weakness in the same search. The name runs from "Macro_" to the next parenthesis, whatever lies between them. For Macro_A + Macro_B(1) the present lines produce the name "Macro_A + Macro_B", which presumably never resolves, so the check complains about something that is not a macro at all. Simply repeating the existing search in a loop would keep this fault and would also swallow Macro_B, since the next search would start after the parenthesis. So the end of a name has to be settled properly along with the repetition.

I therefore end a name at the first character that cannot belong to an identifier, using Character.isJavaIdentifierPart, and then require that an opening parenthesis follows, with optional whitespace in between. For Macro_A + Macro_B(1) this gives only Macro_B, because Macro_A is followed by a plus sign. Keeping the parenthesis requirement respects the present intent, where a name with no later parenthesis leaves macroName empty and the statement is skipped. Allowing whitespace means the result does not hinge on how FormulaDeparser.deParse spaces a call, and the name passed on carries no trailing blank.

I prefer isJavaIdentifierPart to an ASCII word pattern because the messages and comments here are Chinese, and a macro name could well contain Chinese letters. An ASCII pattern would cut such a name short, find no parenthesis right after it and skip a macro that is called. The cost is that a name containing a dot or a hyphen no longer counts as one name, whereas the present search accepts anything up to the parenthesis. In formula text those characters most likely act as operators or separators, so I accept that.

Walking the syntax tree to find call nodes would be the stricter approach. The code at hand only hands each Item to the deparser, though, and I would have to confirm how the parser represents calls before relying on that. Staying with the deparsed text keeps the fix small. It also leaves one limitation as it is: text inside a string literal that looks like a macro call is still treated as one. Today that happens if it comes first in the statement, and afterwards it can happen at any position.

The two loops carry the same extraction, so correcting each separately would double the more delicate scanning code and invite them to drift apart. I put the statement splitting, deparsing and scanning into one private method that takes the SyntaxTree and returns the names. Each loop then iterates over those names, and the findMacro test beneath it stays where it is, with the same arguments and the same condition. The method declares Throwable, as the neighbouring exclude method does, so anything the helper calls throw still propagates.

Duplicates need a decision once several names can come from one statement. A missing macro called twice in a single expression would otherwise give two identical messages, so I keep a list per statement and skip a name already in it. I deliberately do not merge across statements: today two statements that both start with the same missing macro each produce a message, and that remains so. Names come out in statement order and then text order, so the messages follow the formula.

The scan must always advance. The inner loop starts at the "M" of "Macro_", and all six of those characters are identifier parts, so endIndex moves at least that far before the next search begins from it. It also means a name such as Macro_CopyMacro_X is consumed whole and not reported again from its middle. The file's opening comment speaks of extracting the first name, which stops being true, so it has to change too. ExecuteTool registers the check through its no-argument constructor, and that is unaffected.

A test should pin down the nested case with a resolvable first macro and a missing second one, once for a combo box component and once for a grid cell of type 204. It should also cover Macro_A + Macro_B(1) yielding only Macro_B, a missing macro repeated within one statement giving one message, the same macro in two statements giving two, and a formula with no macro call giving none.

@@ -2,7 +2,7 @@
  * Checks that macro calls used in combo box item formulas resolve to an existing macro. For each
  * non-excluded form, it gathers MetaComboBox components and grid cells whose cell type is 204. It
  * parses each formula whose script type is 0, splits it into statements, deparses each statement
- * back to text and extracts the first Macro_ name. Names that MacroUtils.findMacro cannot resolve,
+ * back to text and extracts each called Macro_ name. Names that MacroUtils.findMacro cannot resolve,
  * and formulas that fail to parse, become messages. These are collected per form and passed to
  * ErpToolUtils.addResult under the project key.
  */
@@ -110,25 +110,9 @@
                                 .toString());
 	                    continue;
                     }
-	                // Each statement is checked separately. Deparsing turns it back into text so
-	                // that the macro name can be found by string search.
-	                List<Item> items = FormulaUtil.getStatements(syntaxTree.getRoot());
-	                for(int i = 0;i<items.size();i++){
-	                    Item item = items.get(i);
-	                    String itemFormula = FormulaDeparser.deParse(item);
-	                    String macroName = "";
-	                    // Only the first Macro_ in a statement is taken, and the name runs up to
-	                    // the next opening parenthesis. Example: in Macro_GetTypes(1), index is 0
-	                    // and endIndex is 14, so macroName is Macro_GetTypes. Without a following
-	                    // parenthesis the name stays empty and the statement is skipped.
-	                    int index = itemFormula.indexOf("Macro_");
-	                    if(index != -1) {
-	                        int endIndex = itemFormula.indexOf("(", index+1);
-	                        if(endIndex != -1) {
-	                            macroName = itemFormula.substring(index, endIndex);
-	                        }
-	                    }
-	                    if(StringUtil.isBlankOrNull(macroName)) continue;
+	                // Every macro called in the formula is looked up, not just the first one of
+	                // each statement.
+	                for(String macroName : findMacroNames(syntaxTree)) {
 	                    // A null result from findMacro means the name did not resolve, and the
 	                    // message names the combo box key and the macro.
 	                    if(MacroUtils.findMacro(metaFactory, metaForm, macroName) == null) {
@@ -168,19 +152,7 @@
                                 .toString());
                         continue;
                     }
-                    List<Item> items = FormulaUtil.getStatements(syntaxTree.getRoot());
-                    for(int i = 0;i<items.size();i++){
-                        Item item = items.get(i);
-                        String itemFormula = FormulaDeparser.deParse(item);
-                        String macroName = "";
-                        int index = itemFormula.indexOf("Macro_");
-                        if(index != -1) {
-                            int endIndex = itemFormula.indexOf("(", index+1);
-                            if(endIndex != -1) {
-                                macroName = itemFormula.substring(index, endIndex);
-                            }
-                        }
-                        if(StringUtil.isBlankOrNull(macroName)) continue;
+                    for(String macroName : findMacroNames(syntaxTree)) {
                         if(MacroUtils.findMacro(metaFactory, metaForm, macroName) == null) {
                             resultList.add(new StringBuilder("FormKey:").append(formKey)
                                     .append("下拉框：").append(fieldKey)
@@ -219,6 +191,36 @@
 	    return false;
 	}
 	/**
+	 * Collects the names of all Macro_ calls in a formula, in statement order and then text order.
+	 * A name repeated within one statement is returned once for that statement.
+	 */
+	private List<String> findMacroNames(SyntaxTree syntaxTree) throws Throwable {
+	    List<String> macroNames = new ArrayList<>();
+	    for(Item item : FormulaUtil.getStatements(syntaxTree.getRoot())) {
+	        // Deparsing turns the statement back into text so that names can be found by search.
+	        String itemFormula = FormulaDeparser.deParse(item);
+	        List<String> statementNames = new ArrayList<>();
+	        int index = itemFormula.indexOf("Macro_");
+	        while(index != -1) {
+	            // The name ends at the first character that cannot belong to an identifier.
+	            int endIndex = index;
+	            while(endIndex < itemFormula.length()
+	                    && Character.isJavaIdentifierPart(itemFormula.charAt(endIndex))) {
+	                endIndex++;
+	            }
+	            String macroName = itemFormula.substring(index, endIndex);
+	            // Only a name followed by an opening parenthesis is a call.
+	            boolean isCall = itemFormula.substring(endIndex).trim().startsWith("(");
+	            if(isCall && !statementNames.contains(macroName)) {
+	                statementNames.add(macroName);
+	            }
+	            index = itemFormula.indexOf("Macro_", endIndex);
+	        }
+	        macroNames.addAll(statementNames);
+	    }
+	    return macroNames;
+	}
+	/**
 	 * 是否包含宏
 	 */
 	protected boolean isContainsMetaMacro(IMetaFactory metaFactory, MetaForm metaForm, String macroKey) throws Throwable {
